Let callers of the group members request ask for a finish signal however the request ends. Today the callback hears that the request has finished only when the stream completes normally. After a failure it gets the error alone, and after a cancel it gets nothing, so a caller that shows progress or holds state until the end has to clean up in several places and can miss the cancel case. Make this opt-in, with at most one finish signal per subscription when it is on. Callers that do not ask for it must see exactly what they see now.

The observer forwards completion as onFinish, and that is the only route to it: onComplete calls callback.onFinish() when a callback is set. The name suggests a general end-of-request hook, the place where a caller would hide a progress view or release something. But a reactive stream ends with either an error or a completion, never both, so a request that fails never reaches onComplete. The callback hears about the error and then nothing more.

Cancelling is quieter still. cancel checks that the disposable exists and is not yet disposed, calls dispose(), and returns. A disposed stream is not expected to deliver further events, so neither onComplete nor onError follows, and the callback is never told that its request is over. A caller that put its clean-up in onFinish is left waiting, and one that repeats the clean-up in onError still misses this path.

I cannot simply start calling onFinish everywhere. RegroupManager hands the observer a callback supplied by its own callers, and GroupCmdHandler passes an anonymous GroupMembersCallback through loadMembers. Those implementations may already do their failure handling in onError, and an unexpected onFinish afterwards could run logic meant for a completed load. So the signal has to be an option, off by default, and with it off the sequence of calls has to stay as it is.

I considered adding a separate cancel method to GroupMembersCallback. That would break every existing implementer unless it had a body in the interface, and it would solve only half the problem, since a failure would still end without onFinish. Reusing onFinish keeps the interface's signatures alone and gives the caller one place for clean-up. A boolean setter, setAlwaysFinish, fits beside setCallback, which already configures the observer before it is subscribed.

Once onFinish has three sources, the main risk is hearing it twice. A screen that cancels on close, after the load has already completed, is the ordinary case: the isDisposed() check probably catches it for many sources, but whether a disposable reports itself disposed after normal completion depends on the operator that supplied it. I do not want the guarantee to lean on that. A finished flag in the observer records that the signal has gone out, and a small private method, notifyFinish, checks it, sets it and calls the callback.

That check applies only when the option is on. With it off, notifyFinish always falls through to the same null check and the same callback.onFinish() that onComplete performs directly now, so default behaviour is preserved even for an odd source that completes twice. The flag is set before the callback runs, so a callback that calls cancel from inside onFinish does not trigger a second one.

The flag has to be cleared in onSubscribe, next to where the new disposable is stored. Otherwise an observer used for a second subscription would stay silent at its end. One limit remains: a callback that resubscribes this same observer synchronously from within onError would clear the flag before the outer onError gets to its finish call. loadMembers creates a new GroupMembersObserver, so I accept that and do not add per-request bookkeeping.

In onError the finish call goes after the whole classification chain, not inside each branch. That way every kind of failure is covered, including any branch that reports its failure in an unusual way, and the caller hears the outcome first and the finish second. If the callback calls cancel from within its onError and the disposable is still not disposed, onFinish arrives during that call, and the call after the chain is then suppressed. It is still one signal, only slightly earlier.

Take an IllegalStateException with the message "bad payload", which I expect to reach the last branch. Under the present lines the callback gets onError(-11000, "bad payload") and nothing else. With the option on, it gets the same onError call and then onFinish(). With the option off it gets only the onError call, as now. For a cancel during a running request, the present lines give the callback no call at all; with the option on, dispose() runs first and then onFinish() is called once, on the thread that called cancel.

A cancel before onSubscribe has run still does nothing, because disposable is null and no request has been stopped. Announcing a finish there would be false, as the stream could still subscribe and deliver later, so the call sits inside the existing condition. The flag is a plain boolean, which assumes that cancel and the stream's events arrive on the same thread, probably the main one; that is worth checking where the stream is set up. The manager also keeps its observer in a private field, so it will have to switch the option on itself before its callers benefit.

Tests should pin the call sequences with a recording callback and a simple disposable. With the option off: an error gives only onError, a cancel gives nothing, and completion gives one onFinish. With it on: an error gives onError then onFinish, a cancel gives one onFinish, a second cancel adds nothing, and a cancel after completion adds nothing even if the disposable still says it is not disposed. A last case should subscribe the same observer again and expect a fresh onFinish.

@@ -3,7 +3,9 @@
  * GroupMembersBean and handed to onSuccess, and each failure is classified into a numeric code and
  * message. Completion is forwarded as onFinish. The callback is optional and installed with
  * setCallback, and while it is null every event is silently dropped. The subscription's Disposable
- * is stored so that cancel can end the request early.
+ * is stored so that cancel can end the request early. By default a failed or cancelled request gets
+ * no onFinish. With setAlwaysFinish(true) those endings are announced through onFinish too, at most
+ * once per subscription.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -22,6 +24,18 @@
 public class GroupMembersObserver implements Observer {
     private GroupMembersCallback callback;
 
+    // When true, onFinish also follows a failure or a cancel, not only a normal completion.
+    private boolean alwaysFinish;
+
+    // Whether the current subscription has already announced its end through onFinish.
+    private boolean finished;
+
+    // Off by default, so that onFinish means normal completion only. Set it before subscribing. The
+    // onFinish that answers a cancel runs on the thread that called cancel.
+    public void setAlwaysFinish(boolean alwaysFinish) {
+        this.alwaysFinish = alwaysFinish;
+    }
+
     public void setCallback(GroupMembersCallback callback) {
         this.callback = callback;
     }
@@ -31,6 +45,8 @@
     @Override
     public void onSubscribe(final Disposable disposable) {
         this.disposable = disposable;
+        // A new subscription has its own end to announce.
+        finished = false;
     }
 
     @Override
@@ -76,20 +92,44 @@
             // which may be null.
             if (callback != null) callback.onError(-1_1000, e.getMessage());
         }
+        // No onComplete follows an error, so the end is announced here, after the outcome itself.
+        if (alwaysFinish) {
+            notifyFinish();
+        }
     }
 
     @Override
     public void onComplete() {
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        // Only the option adds further sources of onFinish, so only then can a repeat occur, for
+        // example when cancel is called after the stream has completed.
+        if (alwaysFinish && finished) {
+            return;
+        }
+        // Set before the call, so that a cancel from inside onFinish does not announce it again.
+        finished = true;
         if (callback != null) callback.onFinish();
     }
 
     public void cancel() {
         // Both checks are needed: disposable is null until onSubscribe runs, and a second cancel
         // finds it already disposed.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            // A disposed stream sends no further events, so nothing else would report this end.
+            if (alwaysFinish) {
+                notifyFinish();
+            }
+        }
     }
 
     public interface GroupMembersCallback {
+        // Called when the stream completes normally. With setAlwaysFinish(true) it is also called
+        // after a failure has been reported and when a running request is cancelled, at most once
+        // per subscription.
         void onFinish();
 
         void onError(final int code, final String msg);
